Opening this screen shows its layout and nothing else. The thirty-seven Hello print methods can only be reached from other code, so someone holding the device has no way to run any of them from the screen built around them.

Please let the user run them from the screen's options menu, one per selection, in order from the first to the last and then round to the first again. The menu entry should say which one comes next, and the place reached should survive the activity being recreated, for example on rotation. Direct calls to the print methods must behave exactly as today.

The class does two things that never meet. It holds thirty-seven static methods that each print "Hello", and it is an Activity whose onCreate calls the superclass, inflates app_printer_first and stops there. The header comment says as much: the static methods are independent of any instance and never touch its views. That independence is good for callers, but it also means that opening the screen leads to no greeting at all.

The layout might hold a button, but onCreate attaches no listener to anything. A click handler named in the layout XML would not help either, because the framework looks for a method taking a View, while the print methods take a String array. So the gap is in the activity code: nothing carries a user's action to a print method.

I choose the options menu as the way in. It belongs to the activity and needs no view ids, so I can build it here without assuming anything about what app_printer_first contains. The alternative suggested by the comment in onCreate is to look up a view after setContentView, but that requires an id I would have to guess. Adding a button on top with addContentView would avoid the id, yet it could cover part of the existing layout.

The next question is how the user picks one of thirty-seven methods. Thirty-seven menu entries would make a long list to scroll, and since every method prints the same word, the choice would mean little. One entry that steps through them in order is easier to use and still reaches each method. Its title, such as "Print Hello 1 of 37", tells the user where the sequence stands, which the printed word alone cannot do.

Stepping needs a mapping from a number to a method. I write it as a plain switch in a private printHelloNumber. Reflection over method names would be shorter, but it would need the numbers spelled out as English words, and it could break at run time if a shrinker renames the methods. With the switch, the compiler checks every name. The cost is one line per method, which is repetitive but easy to verify by reading down the column.

Each case passes null as the array. The comment on printHelloOne states that the array is not read and that null gives the same output, and the method bodies around the places I touch bear that out: they only print. Building an empty array for each call would suggest that the argument matters. A number outside the switch throws IllegalArgumentException, so a count higher than the number of cases shows up when the sequence reaches the first missing case and does not pass as a silent selection.

The position lives in an instance field, nextHello, which starts at 1. I do not make it static. A static position would be shared between two instances of the screen, and it would vanish with the process anyway. As an instance field it belongs to the screen the user is looking at, and the static print methods remain free of any state.

An instance field is lost when the framework recreates the activity, which happens on rotation by default. So onSaveInstanceState writes nextHello into the bundle, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its initial 1. The default passed to getInt is also 1, so a bundle without the key starts from the beginning as well.

Order matters slightly here. The title is computed in onCreateOptionsMenu from nextHello, so the field must be restored before the menu is built. The framework asks for the options menu only once onCreate has finished, so reading the bundle at the end of onCreate is early enough. I keep super.onCreate first, as the comment there requires, and leave the layout call where it is.

Take a fresh launch. Today onCreate sets the layout, the activity adds no entry of its own to the menu, and no "Hello" comes from anything the user does there. With the new code the entry reads "Print Hello 1 of 37". Selecting it calls printHelloOne, which prints one "Hello"; nextHello becomes 1 % 37 + 1, which is 2, and the entry now reads "Print Hello 2 of 37". If the device is then rotated, the bundle carries 2 and the rebuilt menu shows the same title.

The other end is where an off-by-one would hide. With nextHello at 37, selecting the entry runs printHelloThirtySeven, and 37 % 37 + 1 gives 1, so the title returns to "Print Hello 1 of 37". The value never becomes 0 or 38, so the exception branch is unreachable from the menu. I change the title directly on the selected item because the menu is normally created once and would otherwise keep its old text.

onOptionsItemSelected handles only its own item id and hands every other item to the superclass, so other menu handling keeps its usual path. The title is a literal in the class, like the greeting itself. A string resource would be the better home if the screen is ever translated, but that lies outside this class. One thing still has to be checked: whether the activity's theme has an action bar, since without one the menu is only reachable on devices with a menu key.

Two comments stop being accurate and need rewording. The header says that only onCreate depends on the activity lifecycle, which is no longer so once state saving and the menu callbacks join it. The comment on printHelloThirty says that no field records that a call has happened; now a field does hold a position, although only for selections made in the menu. Direct calls leave it alone, and the new wording says so. The signatures and bodies of the print methods stay as they are.

A test should pin down the sequence and the restore. With System.out captured, thirty-seven selections should give thirty-seven "Hello" lines and bring the title back to number 1. After one selection, saving the state and creating a new instance from that bundle should show number 2. A direct call to printHelloThirty between two selections should print its line and leave the title unchanged. Finally, an unknown item id should print nothing and leave the position where it is.

@@ -2,17 +2,31 @@
  * This Android Activity shows a layout when the framework creates it, and it also holds
  * thirty-seven static methods that each print "Hello" to standard output. The static methods are
  * independent of any activity instance. They can run before, during or without the activity's
- * creation, and they never touch its views. Only onCreate depends on the activity lifecycle, and
- * it must be driven by the framework rather than called directly.
+ * creation, and they never touch its views. The screen's options menu runs them one at a time, in
+ * order, and keeps its position when the activity is recreated. onCreate, onSaveInstanceState and
+ * the menu callbacks depend on the activity lifecycle, and they must be driven by the framework
+ * rather than called directly.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class PrinterFirstActivity extends Activity {
+
+	/** Number of print methods. It must match the cases in printHelloNumber. */
+	private static final int HELLO_COUNT = 37;
+
+	private static final int MENU_PRINT_HELLO = Menu.FIRST;
+
+	private static final String STATE_NEXT_HELLO = "nextHello";
+
+	/** The print method that the menu runs next, from 1 to HELLO_COUNT. */
+	private int nextHello = 1;
 
 	/**
 	 * The array argument is not read, so null or an empty array gives the same output, one "Hello"
@@ -114,7 +128,8 @@
 		System.out.println("Hello");		
 	}
 	/**
-	 * Repeated calls print repeated lines. No field records that a call has happened.
+	 * Repeated calls print repeated lines. No field records that a direct call has happened; the
+	 * position kept by the activity only follows its own menu.
 	 */
 	public static void printHelloThirty(String arr[]){
 		System.out.println("Hello");		
@@ -144,6 +159,53 @@
 	public static void printHelloThirtySeven(String arr[]){
 		System.out.println("Hello");		
 	}
+
+    /**
+     * Runs the print method with the given number, counted from 1. The methods do not read their
+     * array argument, so null is passed.
+     */
+    private static void printHelloNumber(int number) {
+        switch (number) {
+            case 1: printHelloOne(null); break;
+            case 2: printHelloTwo(null); break;
+            case 3: printHelloThree(null); break;
+            case 4: printHelloFour(null); break;
+            case 5: printHelloFive(null); break;
+            case 6: printHelloSix(null); break;
+            case 7: printHelloSeven(null); break;
+            case 8: printHelloEight(null); break;
+            case 9: printHelloNine(null); break;
+            case 10: printHelloTen(null); break;
+            case 11: printHelloEleven(null); break;
+            case 12: printHelloTwelve(null); break;
+            case 13: printHelloThirteen(null); break;
+            case 14: printHelloFourteen(null); break;
+            case 15: printHelloFifteen(null); break;
+            case 16: printHelloSixteen(null); break;
+            case 17: printHelloSeventeen(null); break;
+            case 18: printHelloEighteen(null); break;
+            case 19: printHelloNineteen(null); break;
+            case 20: printHelloTwenty(null); break;
+            case 21: printHelloTwentyOne(null); break;
+            case 22: printHelloTwentyTwo(null); break;
+            case 23: printHelloTwentyThree(null); break;
+            case 24: printHelloTwentyFour(null); break;
+            case 25: printHelloTwentyFive(null); break;
+            case 26: printHelloTwentySix(null); break;
+            case 27: printHelloTwentySeven(null); break;
+            case 28: printHelloTwentyEight(null); break;
+            case 29: printHelloTwentyNine(null); break;
+            case 30: printHelloThirty(null); break;
+            case 31: printHelloThirtyOne(null); break;
+            case 32: printHelloThirtyTwo(null); break;
+            case 33: printHelloThirtyThree(null); break;
+            case 34: printHelloThirtyFour(null); break;
+            case 35: printHelloThirtyFive(null); break;
+            case 36: printHelloThirtySix(null); break;
+            case 37: printHelloThirtySeven(null); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
+    }
 
     /**
      * The framework calls this once per activity instance as it is created. savedInstanceState is
@@ -157,6 +219,38 @@
         // The layout is inflated from the generated resource id and becomes the whole content of
         // the window. Any views must be looked up only after this line.
         setContentView(R.layout.app_printer_first);
+        if (savedInstanceState != null) {
+            nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_HELLO, nextHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, nextHelloTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PRINT_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        printHelloNumber(nextHello);
+        // After the last print method the sequence starts again at the first.
+        nextHello = nextHello % HELLO_COUNT + 1;
+        item.setTitle(nextHelloTitle());
+        return true;
+    }
+
+    private String nextHelloTitle() {
+        return "Print Hello " + nextHello + " of " + HELLO_COUNT;
     }
     
 }
